When the scanner delivers results in batches, the scan callback only logs how many there are. The target device can be in that list and nothing happens: the scan keeps running, listeners hear nothing and no connection is attempted. A batched scan should lead to a connection just as one-by-one results do, with the same saving of device names, the same success notification and the same stop of the scan. If a batch contains the requested address, that device should be chosen ahead of the others. At most one device per batch may be connected. Single-result scans must behave as they do now.

The batch callback does its location check, logs "results.size:::" with the count, and ends. Nothing in it looks at a single entry. A scan that is set up to deliver in batches therefore never gets as far as connecting, whatever the list contains. Whether the current scan settings ever ask for a report delay still has to be checked in the scanner code, but a callback whose whole job is to find the device and pass it on should not depend on which of the two delivery forms it happens to get.

The matching work already exists, but it sits directly in the body of onScanResult, right after the location check. It returns nothing, so even if the batch callback forwarded each entry to it, it could not learn whether one had matched. It would have to go on through the list, and a second entry that also matches would lead to a second connectDevice call while the first attempt is just starting.

So I split the method at the point where the location check ends. The part that begins with the test for a null result or device becomes a private method, connectIfMatched, that returns a boolean. The branch that logs "UserInfo is null ...." and leaves early now returns false, the end of the matching path returns true, and a null result or missing device falls through to false. onScanResult calls it and ignores the answer, so a single result goes through the same statements in the same order as before.

The simpler alternative is to have the batch callback call onScanResult for every entry. That would need an invented callbackType, would repeat the location check for each entry, and would still give no signal to stop. Copying the comparison into the batch method is worse, because two versions of the matching rule would sooner or later drift apart. One shared method with a return value avoids both.

A batch does differ from single results in one useful way: all candidates are in hand at once. That matters because the matching step copies the reported name onto userInfo before it compares, so an entry with a name probably passes the name comparison on its own. Walking the list strictly in order would then tend to pick the first named entry, even when the device with the requested address is two places further down. I don't want to alter how single results are judged, since that would change what existing scans do. Instead I look through the batch for the wanted address first, and only go in order when no entry has it.

Take a batch of two entries, where the first is named "Lamp" with address 00:00:00:00:00:01, the second is named "Band" with address 00:00:00:00:00:02, and userInfo asks for the second address. Today the log says results.size:::2 and that is all. With the new behaviour findByAddress returns the second entry, connectIfMatched handles it, and the callback returns. "Lamp" is never handed to the matching step, so its name is neither saved nor copied onto userInfo.

Now take a batch in which no address fits: the first entry has no name, the second is named "Band", and a third follows. The address lookup gives null, so the entries are checked in order. The first has no name to compare and the wrong address, so it yields false. The second matches by name and yields true, and the loop breaks before the third is looked at. That is the outcome I would expect if the same results arrived one at a time and the scan stopped at the match.

Breaking out immediately has another benefit. By the time connectIfMatched returns true, the scan has been stopped and listeners have been notified, and either could in principle disturb the list being walked. Because the iterator is not used again after a match, that does no harm. An empty batch simply logs zero and finds nothing, and null entries are skipped both by the address lookup and by the shared method.

One requirement becomes wider. Until now a batch could arrive without a userInfo and only be logged; from now on a batch with entries needs it just as a single result does. BleImp creates this callback and passes it the user info through setUserInfo, probably before scanning starts, so I keep the existing contract instead of inventing a silent fallback. The comment on the field has to mention batches, though, and the file header must stop saying that they are only logged.

I considered a flag that remembers a connection has been started, to cover a further batch delivered after the stop. It would need resetting for every new scan, and nothing here marks the start of a scan reliably. A stale flag would block later connections entirely, which is worse than the case it prevents. Single results carry the same exposure today, so I leave that alone.

Tests should pin down a batch with the wanted address in last place, a batch with only a name match in the middle, a batch with no match, and an empty one. The first two should give exactly one connectDevice call, for the right device, and the other two none. A single matching result and a single unmatched one should be covered as well, to show that the split leaves onScanResult as it is.

@@ -1,9 +1,10 @@
 /*
  * Scan callback that waits for the target device and hands it to the manager to connect.
- * onScanResult saves each reported device name through MMKVUtils and compares the result with the
- * UserInfo given by setUserInfo. On a match it stops the scan, sends scanSucceed and calls
- * manager.connectDevice. A scan error sends scanFail and then stops the scan, and batch results
- * are only logged.
+ * Every result that is checked has its device name saved through MMKVUtils and is compared with the
+ * UserInfo given by setUserInfo. On a match the scan is stopped, scanSucceed is sent and
+ * manager.connectDevice is called. In a batch the entry with the wanted address goes first;
+ * without one, the entries are checked in order up to the first match. A scan error sends scanFail
+ * and then stops the scan.
  */
 package com.uq.blelibrary;
 
@@ -25,6 +26,7 @@
 /**
  * 连接BLE设备<br/>
  * 匹配扫描结果后连接扫描到的设备<br/>
+ * 批量扫描结果中优先连接地址匹配的设备<br/>
  */
 
 final class PerformConnect extends ScanCallback {
@@ -33,8 +35,8 @@
     private BleBaseManager manager;
     private BleContext ble;
     /**
-     * Must be set through setUserInfo before the first scan result arrives, because onScanResult
-     * uses it without a null check.
+     * Must be set through setUserInfo before the first scan result or batch arrives, because
+     * connectIfMatched and findByAddress use it without a null check.
      */
     UserInfo userInfo;
 
@@ -52,6 +54,17 @@
             Utils.markLocationNotRequired(context);
         }
 
+        connectIfMatched(result);
+    }
+
+    /**
+     * Checks one scan result, whether it arrived alone or in a batch. The reported name is saved
+     * and copied to userInfo, then name and address are compared with userInfo. On a match the
+     * scan is stopped, listeners are notified and the device is handed to the manager.
+     *
+     * @return true if the result matched and was handed to the manager, false otherwise
+     */
+    private boolean connectIfMatched(final ScanResult result) {
         if (result != null && result.getDevice() != null) {
             String deviceName = result.getDevice().getName();
             String deviceAddress = result.getDevice().getAddress();
@@ -71,12 +84,14 @@
                 manager.connectDevice(result.getDevice());
             } else {
                 Log.e(TAG, "UserInfo is null ....");
-                return;
+                return false;
             }
 
             // Reached only for a matching result, since the other branch returns first.
             LogPrint.logD(msg);
+            return true;
         }
+        return false;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -89,6 +104,36 @@
             Utils.markLocationNotRequired(context);
         }
         LogUtils.d(TAG, "results.size:::" + results.size());
+
+        // connectIfMatched copies the reported name to userInfo before comparing, so a named entry
+        // can match ahead of the wanted address. That address is therefore looked up first.
+        ScanResult wanted = findByAddress(results);
+        if (wanted != null) {
+            connectIfMatched(wanted);
+            return;
+        }
+
+        for (ScanResult result : results) {
+            // The scan is already stopped after a match, so the remaining entries are skipped.
+            if (connectIfMatched(result)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose address equals the one in userInfo, or null if there is none.
+     */
+    private ScanResult findByAddress(final List<ScanResult> results) {
+        for (ScanResult result : results) {
+            if (result != null && result.getDevice() != null) {
+                String deviceAddress = result.getDevice().getAddress();
+                if (!TextUtils.isEmpty(deviceAddress) && deviceAddress.equals(userInfo.getDeviceAddress())) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
